The subsidy qualification screen always opens on the first record's page. Another screen that already knows which record the user cares about has no way to open it there, so the user has to find the right tab by hand. Let a caller say, by zero-based position, which record's page shows first. A position that does not match any returned record should fall back to the first page. The chosen page must apply only once, so that a recreated screen does not drag the user back to it. Callers that ask for nothing should see what they see today.

The screen takes no input about what to show. initData goes straight to requestQualify and then addEmptyView, and nothing there looks at the intent that started the activity. When the pager gets its adapter, the next step is setting the tab mode, with no choice of page in between. On a fresh launch that means the pager sits at position 0, whatever the caller had in mind.

That is fine for the two places that open this screen now. OtherActivity and SubsidyActivity both call openActivity(SubsidyQualifyActivity.class) with only the class, so they have nothing to express. It is awkward for any caller that has a particular record in view, because the user lands on the first page and must swipe or tap to the right one.

The natural unit for the request is a position. The header says tab titles are matched to pages by index, and the field comment says fragments are handed to the adapter in record order. So one zero-based number names a record, its page and its title together. I could match on some property of the record instead, but I would then have to depend on what a DataSourceBean carries, and that still has to be checked. A position needs nothing beyond what the screen already relies on.

For the way in, I want a static newIntent that takes a context and the position and returns an ordinary Intent. The extra's key can then stay private to the class, and a caller cannot misspell it or put a value of the wrong type under it. Existing callers keep starting the activity by class. For them getIntExtra finds no such extra and yields its default, 0, which is the first page anyway, so no special marker for "nothing asked" is needed.

The position has to be kept until a reply arrives, because the pages do not exist when initData runs. I read it into a field before the request goes out and use it only when the tabs are being built. If the first reply has no records, or fails, the tabs are presumably not built and the request simply stays pending, so a later successful reload still honours it.

The place to apply it is right after setAdapter and before the tab strip is tied to the pager. The comment a few lines further down says setupWithViewPager creates one tab per adapter page, and the library also selects the tab for the pager's current item at that moment. If the pager is already on the chosen page, the strip comes up with the right tab highlighted and no extra work. Calling it after the setup would also work, but it would select the first tab and then move, which is needless motion.

I use setCurrentItem with the second argument false. This is the opening position and not a user gesture, so an animated slide from the first page to the third would only look odd. The offscreen limit set just above equals the record count and does not need to change, since the choice of page does not affect how many pages are kept.

The range check is startPage > 0 && startPage < dataSourceBeans.size(). Zero needs no call, because the pager is already there on a fresh launch. A negative number, or one at or beyond the record count, leaves the pager alone. The caller cannot know how many records the reply will hold, so an oversized number is an ordinary case and not a programming error worth an exception. I check against the list and not against the adapter's count, since the number is defined as a record position.

Take a reply of three records and a caller that wants the last one. Under the present lines, even an intent carrying the number 2 is never read, and the user sees page 0. Under the new lines startPage is 2, which passes 2 > 0 and 2 < 3, and the pager moves to position 2 before the tab strip is set up. If the caller passes 5 with the same three records, 5 < 3 is false, nothing moves, and the first page shows as it does now.

Recreation is the part that needs care. ViewPager saves its own current item with the view state and restores it when an adapter is set, so a user who has moved to another page gets that page back after a rotation. The launching intent normally survives a rotation too. If I applied its number each time the tabs are built, my call would come straight after the pager's own restoration and overwrite it. Someone who opened on page 2 and swiped to page 1 would be thrown back to 2.

So I keep a flag, startPageDone, and carry it through onSaveInstanceState and onRestoreInstanceState. It becomes true the first time the tabs are built, even when the number is out of range, because from then on the position belongs to the user. If the activity is recreated before any reply has built the tabs, the flag is saved as false and the requested page still applies afterwards. In the example above, the second instance restores true, selectStartPage returns at once, and the pager stays on 1.

I considered removing the extra from the intent once it is used, which would avoid the saved flag. That relies on the changed Intent object being the one handed to the next instance, which is not a safe thing to assume when the process has been killed. Saved instance state is meant for exactly this, and one boolean is cheap. The timing also works: initData probably runs during onCreate, and the restore callback follows in the same launch sequence, while the network reply can be expected to arrive on a later turn of the main thread.

Saving the current page myself would duplicate what the pager already does, so I leave that to it and save only whether the request has been dealt with. I also leave a second launch intent arriving at an existing instance out of this. That matters only if the activity has a launch mode that reuses instances, which I have not confirmed and which the present callers probably do not depend on.

Tests should pin the observable page. With three records, starting by class alone shows position 0, a request for 2 shows position 2 with the third tab selected, and requests for 3 and for -1 both show position 0. A request for 1 against a single record also stays on 0. Then the recreation cases: open on 2, move to 1, recreate, and expect 1; and recreate before the first reply, then expect 2 once the records arrive. The last two are the ones most easily broken by a later tidy-up, so the comment beside the flag explains why it exists.

@@ -3,10 +3,14 @@
  * SubsidyQualifyFragment per record in a tabbed ViewPager. A reply with one or more records makes
  * the content visible and builds the pager. A null or empty reply, or a failure, hides the
  * content. The empty view's reload button repeats the same request. Tab titles come from a
- * string-array resource matched to pages by index.
+ * string-array resource matched to pages by index. A caller may ask for the page that shows first,
+ * see newIntent; without such a request the screen opens on the first record.
  */
 package com.synero.housingsecurity.activity.subsidy;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,15 @@
 import java.util.List;
 
 public class SubsidyQualifyActivity extends BaseActivity {
+    /**
+     * Intent extra: zero-based index of the record whose page shows first.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key: whether the requested first page has been dealt with.
+     */
+    private static final String STATE_START_PAGE_DONE = "start_page_done";
+
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -55,6 +68,29 @@
      * Fragments handed to the pager adapter in record order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index of the record whose page shows first; 0 when the caller asks for nothing.
+     */
+    private int startPage;
+    /**
+     * True once the tabs have been built with startPage taken into account. It is kept across
+     * recreation, so that the page the user has moved to since then is not overridden.
+     */
+    private boolean startPageDone;
+
+    /**
+     * Builds an intent that opens this screen on the page of one record.
+     *
+     * @param context   context used to create the intent
+     * @param startPage zero-based index of the record; an index without a record shows the first
+     *                  page
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SubsidyQualifyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +99,8 @@
 
     @Override
     protected void initData() {
+        // Only remembered here; the pages exist once a reply with records has arrived.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         requestQualify();
         addEmptyView();
 
@@ -125,6 +163,8 @@
         // the limit is 3 and no page is torn down while swiping.
         qualifyViewpager.setOffscreenPageLimit(dataSourceBeans.size());
         qualifyViewpager.setAdapter(pagerListAdapter);
+        // Done before the tab strip is attached, so the strip starts on the pager's current page.
+        selectStartPage();
         qualifyTablayout.setTabMode(TabLayout.MODE_FIXED);//设置模式
         // setupWithViewPager creates one tab per adapter page, so the titles can only be set after
         // this call.
@@ -156,6 +196,35 @@
         });
     }
 
+    /**
+     * Moves the pager to the requested first page, once. An index without a matching record leaves
+     * the pager where it is.
+     */
+    private void selectStartPage() {
+        if (startPageDone){
+            // The pager restores its own position after recreation; leave that alone.
+            return;
+        }
+        startPageDone = true;
+        if (startPage > 0 && startPage < dataSourceBeans.size()){
+            // No smooth scroll: this is the opening position, not a swipe.
+            qualifyViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if no tabs were built yet; the next instance then applies the request.
+        outState.putBoolean(STATE_START_PAGE_DONE, startPageDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageDone = savedInstanceState.getBoolean(STATE_START_PAGE_DONE, false);
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
